The main view's commands are spread over several unrelated places. Each row has an id constant, a slot in the entries array, a special rule in the activation loop (for Trash) and a case in onMenu. Row ids and menu ids share one switch, so they have to be kept apart by hand. Adding, dropping or reordering a command means touching all of these and hoping they still agree.

Each command should be described in one place: caption, icon, when it is shown and what it does. What the user sees and can do must stay exactly as it is today.

Today the hub is a list of MenuItemWrapper rows taken from a fixed entries array. Each wrapper carries an ENTRY_* id from 0 to 5, a caption, an icon name and a leading 1 that only matters to menus. When Open arrives with a selected row, onMenu reads the row's MenuItemWrapper id and overwrites the incoming menu id with it. A single switch then handles both the row ids and the menu ids 101 and 102.

A comment above the constants warns that row ids must stay clear of the menu ids from 100 up. That warning is needed only because two kinds of id feed one switch. Nothing in the code enforces it.

The Trash row is the clearest sign of the spread. Its caption and icon sit in the array. Whether it appears is decided in onActivate by comparing the entry's id against ENTRY_TRASH and calling VVMApp.trashSupported(). What it does lives in the switch. Three places describe one command and must agree.

I want each row to be a small object that knows four things: its caption, its icon, whether it is available, and what opening it does. I will make a private static abstract nested class Row. It has final text and iconName fields, the text read from ResourceBundle by key at construction. It has an isAvailable() that returns true by default, and an abstract open(VVMApp app). The rows array then holds six anonymous subclasses in the same order as today. The Trash row overrides isAvailable() to return VVMApp.trashSupported().

onActivate becomes a plain filter on isAvailable(). onMenu's switch shrinks to the three menu ids. Open casts the selected entry's item to Row and calls open. getItemIcon and getItemText read the Row's fields instead of a MenuItemWrapper's.

The code itself suggests a smaller route: keep the MenuItemWrapper entries and move the row part of the switch into its own method keyed on the row id. That would remove the id collision. But the Trash visibility rule would still sit apart from the Trash entry, and a new command would still need a constant, an array slot and a case. A table of self-contained rows removes all of that.

Subclassing MenuItemWrapper instead of a new Row type is not safe. I do not know whether it is final, and its leading argument means something to menus that rows do not need. MenuItemWrapper stays for the three menu items passed to the superclass constructor, so its import stays.

Behaviour has to stay identical.

Take Open with the Trash row selected on a device with trash support. Today id starts as 100 and context is not null. id becomes the wrapper's id, 1, and case ENTRY_TRASH calls app.jumpSetView(2, Boolean.TRUE). In the new code the switch hits case MENU_OPEN. The selected item is the Trash Row, and its open calls app.jumpSetView(2, Boolean.TRUE).

Take Open with no selection, where context is null. Today id stays 100, which no case matches, so nothing happens. In the new code case MENU_OPEN checks for null context and does nothing.

Help (101) still calls app.setView(10, "TXT_HELP_MAIN"). Exit from the menu (102) still calls app.exitProcess(). The Exit row's open calls app.exitProcess() too.

Greetings still builds a new VVMApp.GreetingsViewParams on each open, inside the Row's open rather than once in the array. Settings still calls app.setView(4, null). About still calls app.showAbout().

The activation behaviour also has to hold. The list is still created fresh in onActivate with the same caption and the same listener arguments. The filter asks each Row's isAvailable() at that moment, so Trash still follows the current trash support on every activation. On a device without trash support the shown rows are Inbox, Greetings, Settings, About and Exit, the same five in the same order.

Captions are still resolved through ResourceBundle.getString during MainView's field initialisation, with the same keys as before. The timing of those lookups does not move.

One subtle point concerns how the framework turns a row activation into onMenu. The class comment says Open, or Enter on a row, runs the selected one. The Open menu item is built with flags 0x1004, which probably marks it as the default action for the list. So Enter on a row most likely arrives as onMenu(MENU_OPEN, entry), not as a call carrying the row's own id. I still have to check that nothing in the framework reads list items as MenuItemWrappers or reports a row's wrapper id straight into onMenu. If it did, the old switch would have caught ids 0 to 5 without Open. The new switch would ignore them.

The only registration of the view is VVMApp's addView(new MainView()). That call keeps working, because the constructor, getId returning 1 and the overridden methods keep their signatures. The ENTRY_* constants are private, so no other file can depend on them.

Comments need care. The file header describes building from the fixed entries array, Open turning the selected row into its id, and one switch picking the target. All of that becomes false and has to be rewritten. The comment about row ids staying clear of menu ids goes with the constants.

The comment explaining that view 2 shows the inbox for FALSE and the trash for TRUE moves into the Inbox row. The notes about a new parameter object for Greetings and about the help resource key stay with their code. The comment that the Exit row and the Exit menu item both end the process becomes a note on the Exit row. The onActivate comment about rebuilding the list on each activation stays, since the Trash row still follows current trash support.

A test should cover four things. First, with trash support, activation offers six rows in the order Inbox, Trash, Greetings, Settings, About, Exit with their icon names. Second, without trash support the Trash row is gone and the rest keep their order. Third, Open on each row reaches the same VVMApp call as before, including the Boolean passed to view 2 and a distinct GreetingsViewParams on two successive opens. Fourth, Open with a null context does nothing, and Help and the Exit menu item behave as before. getItemIcon and getItemText should still return null for any slot other than 0.

@@ -1,10 +1,10 @@
 /*
- * Starts the app on a list of command rows, built from the fixed entries array each time the view
- * is activated, with Trash left out when VVMApp reports no trash support. onMenu serves both the
- * menu commands and the rows: Open turns the selected row into that row's id, and one switch then
- * picks the target view, the about dialog or exit. Inbox and Trash open the same message view with
- * a Boolean telling which list to show. getItemIcon and getItemText give the list the row's icon
- * name and text.
+ * Starts the app on a list of command rows. Each row is a self-contained Row that holds its
+ * caption, its icon, whether it is shown and what opening it does. The list is built from the rows
+ * array each time the view is activated, keeping only the available rows (Trash is available only
+ * when VVMApp reports trash support). onMenu handles the menu commands; Open runs the selected
+ * row's own action. Inbox and Trash open the same message view with a Boolean telling which list to
+ * show. getItemIcon and getItemText give the list the row's icon name and text.
  */
 package com.lanretec.vvm.ui;
 
@@ -20,28 +20,84 @@
  */
 class MainView extends PlainListView
 {
-    /**
-     * Row ids double as menu ids in onMenu's switch, so they must stay clear of the menu ids from
-     * 100 up.
-     */
-    private static final int ENTRY_INBOX = 0;
-    private static final int ENTRY_TRASH = 1;
-    private static final int ENTRY_GREETINGS = 2;
-    private static final int ENTRY_SETTINGS = 3;
-    private static final int ENTRY_ABOUT = 4;
-    private static final int ENTRY_EXIT = 5;
-
     private static final int MENU_OPEN = 100;
     private static final int MENU_HELP = 101;
     private static final int MENU_EXIT = 102;
 
-    private final MenuItemWrapper[] entries = {
-            new MenuItemWrapper(1, ENTRY_INBOX, ResourceBundle.getString("TXT_TAB_SERVERMSGS"), "inbox"),
-            new MenuItemWrapper(1, ENTRY_TRASH, ResourceBundle.getString("TXT_TAB_TRASH"), "trash"),
-            new MenuItemWrapper(1, ENTRY_GREETINGS, ResourceBundle.getString("TXT_GREETINGS"), "greetings"),
-            new MenuItemWrapper(1, ENTRY_SETTINGS, ResourceBundle.getString("TXT_CMDSETTINGS"), "settings"),
-            new MenuItemWrapper(1, ENTRY_ABOUT, ResourceBundle.getString("TXT_CMD_ABOUT"), "about"),
-            new MenuItemWrapper(1, ENTRY_EXIT, ResourceBundle.getString("TXT_CMDEXIT"), "exit") };
+    /**
+     * One command row: its caption, its icon, whether it is shown and what opening it does.
+     */
+    private static abstract class Row
+    {
+        final String text;
+        final String iconName;
+
+        Row(String textKey, String iconName)
+        {
+            this.text = ResourceBundle.getString(textKey);
+            this.iconName = iconName;
+        }
+
+        boolean isAvailable()
+        {
+            return true;
+        }
+
+        abstract void open(VVMApp app);
+    }
+
+    private final Row[] rows = {
+            new Row("TXT_TAB_SERVERMSGS", "inbox") {
+                @Override
+                void open(VVMApp app)
+                {
+                    // View 2 shows the inbox for FALSE and the trash for TRUE.
+                    app.jumpSetView(2, Boolean.FALSE);
+                }
+            },
+            new Row("TXT_TAB_TRASH", "trash") {
+                @Override
+                boolean isAvailable()
+                {
+                    return VVMApp.trashSupported();
+                }
+
+                @Override
+                void open(VVMApp app)
+                {
+                    app.jumpSetView(2, Boolean.TRUE);
+                }
+            },
+            new Row("TXT_GREETINGS", "greetings") {
+                @Override
+                void open(VVMApp app)
+                {
+                    // Each visit starts from a new parameter object.
+                    app.setView(3, new VVMApp.GreetingsViewParams());
+                }
+            },
+            new Row("TXT_CMDSETTINGS", "settings") {
+                @Override
+                void open(VVMApp app)
+                {
+                    app.setView(4, null);
+                }
+            },
+            new Row("TXT_CMD_ABOUT", "about") {
+                @Override
+                void open(VVMApp app)
+                {
+                    app.showAbout();
+                }
+            },
+            new Row("TXT_CMDEXIT", "exit") {
+                @Override
+                void open(VVMApp app)
+                {
+                    // Same as the Exit menu item: ends the process.
+                    app.exitProcess();
+                }
+            } };
 
     MainView()
     {
@@ -62,48 +118,30 @@
         // The list is built again on each activation, so the Trash row follows the current trash
         // support.
         list = getUIManager().createControlList(ResourceBundle.getString("TXT_APP_SHORT_CAPTION"), this, this);
-        Vector<MenuItemWrapper> rows = new Vector<MenuItemWrapper>();
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].id != ENTRY_TRASH || VVMApp.trashSupported()) {
-                rows.addElement(entries[i]);
+        Vector<Row> shown = new Vector<Row>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isAvailable()) {
+                shown.addElement(rows[i]);
             }
         }
-        list.setItems(rows.toArray());
+        list.setItems(shown.toArray());
     }
 
     @Override
     public void onMenu(int id, Object context)
     {
         VVMApp app = VVMApp.getVVMApp();
-        // Open with a selected row becomes that row's id; Open with no selection keeps id 100,
-        // which no case handles, so nothing happens.
-        if (id == MENU_OPEN && context != null) {
-            id = ((MenuItemWrapper)((ControlList.ListEntry)context).getItem()).id;
-        }
         switch (id) {
-        case ENTRY_INBOX:
-            // View 2 shows the inbox for FALSE and the trash for TRUE.
-            app.jumpSetView(2, Boolean.FALSE);
-            break;
-        case ENTRY_TRASH:
-            app.jumpSetView(2, Boolean.TRUE);
-            break;
-        case ENTRY_GREETINGS:
-            // Each visit starts from a new parameter object.
-            app.setView(3, new VVMApp.GreetingsViewParams());
-            break;
-        case ENTRY_SETTINGS:
-            app.setView(4, null);
-            break;
-        case ENTRY_ABOUT:
-            app.showAbout();
+        case MENU_OPEN:
+            // Open runs the selected row's own action; with no selection nothing happens.
+            if (context != null) {
+                ((Row)((ControlList.ListEntry)context).getItem()).open(app);
+            }
             break;
         case MENU_HELP:
             // Opens the help view with the main help text's resource key.
             app.setView(10, "TXT_HELP_MAIN");
             break;
-        // The Exit row and the Exit menu item both end the process.
-        case ENTRY_EXIT:
         case MENU_EXIT:
             app.exitProcess();
             break;
@@ -116,13 +154,13 @@
     public String getItemIcon(Object item, int iconId)
     {
         // Only icon slot 0 is filled; any other slot gets null.
-        return iconId == 0 ? ((MenuItemWrapper)item).iconName : null;
+        return iconId == 0 ? ((Row)item).iconName : null;
     }
 
     @Override
     public String getItemText(Object item, int textId)
     {
         // Only text slot 0 is filled, with the row's caption.
-        return textId == 0 ? ((MenuItemWrapper)item).text : null;
+        return textId == 0 ? ((Row)item).text : null;
     }
 }
